The Cordova test host can only play a device where every permission is already granted and no launched activity ever comes back. A plug-in that starts an activity for a result, or asks for a permission, gets no answer, so whatever it does on success, cancellation or refusal cannot be tested. Let a test withhold chosen permissions and answer a plug-in's outstanding activity and permission requests, in the order they were made, with some permissions granted and others refused if need be. Tests that use none of this must behave as they do now.

The host implements the activity and permission side of CordovaInterface as stubs. startActivityForResult, requestPermission and requestPermissions have empty bodies, and hasPermission returns true whatever it is asked. That is enough for a plug-in that answers entirely inside execute. It is not enough for one whose work continues in onActivityResult or in onRequestPermissionResult, because the host drops both the plug-in and the request code as soon as they arrive.

The constant true from hasPermission makes it worse. A plug-in written in the usual way checks first and asks only when the check fails, so under this host the asking branch is never entered. Even if a plug-in asked regardless, the request would vanish. Both halves are therefore needed: a way to make the check fail, and a way to reply to what the plug-in then asks.

The first design question is when the reply comes. The thread pool here runs work on the calling thread, and it is tempting to do likewise and reply from inside startActivityForResult with a result scripted beforehand. I decide against that. On a device the reply arrives after execute has returned, and a plug-in may well store its callback context just after launching the activity. An immediate reply would reach it before that and fail for a reason that never occurs in real use. Holding the request until the test replies keeps the order honest and lets a test look at the state in between.

It also settles compatibility. Existing tests call plug-ins such as ScanMyCarPlugin through call and read the last result, and none of them replies to anything. If the host answered by itself, a plug-in that asks for a permission unconditionally would suddenly run its follow-up code in those tests. With requests only being remembered, an unanswered one has the same effect on the plug-in as today, namely none. The set of withheld permissions starts empty, so hasPermission also keeps returning true until a test says otherwise.

Requests go into two queues, one for activities and one for permissions, since the two kinds of reply carry different data and a test knows which one it is giving. Each entry holds the plug-in, its request code and the permission names, which are simply empty for an activity. I prefer a queue to a single remembered request because a plug-in can ask for two things in a row, and overwriting the first would lose it silently. Replies go to the oldest entry first.

For permissions, one yes-or-no flag for the whole request would be shorter, but it could not express the case where the user allows one permission and refuses another. So the reply takes the names that are granted, and every other name in the request counts as refused. Calling it with no names is a plain refusal. The stored state is updated before the plug-in is told, so a plug-in that calls hasPermission again inside its callback gets an answer that agrees with the grant array it has just received.

Take a test that withholds android.permission.CAMERA, and a plug-in that asks for it with request code 7. Today hasPermission gives true, and a request made anyway produces nothing. With the new behaviour hasPermission gives false, and a reply without names calls the plug-in with code 7, the one name and an array holding -1, which is PERMISSION_DENIED. If the plug-in asks for the camera and fine location together and the test grants only the camera, the array is 0 then -1, and afterwards hasPermission is true for the camera and false for location.

For activities, suppose a plug-in launches an intent with code 3. Today that call returns and nothing follows. Now the test can reply with RESULT_OK and a data intent, and onActivityResult receives 3, RESULT_OK and that same intent; passing RESULT_CANCELED and null covers the user backing out. Anything the plug-in then sends to its callback lands in the Results object that call returned earlier, since that object only gathers into a list.

Replying when nothing is waiting should be loud. The queue's remove throws NoSuchElementException on an empty queue, which is what I want: a test that expects a request the plug-in never made fails at the reply and not at some later assertion. Removing the entry before the plug-in is called also matters, because a plug-in may ask again from within its callback, and that new request then waits its turn normally.

Some limits stay. setActivityResultCallback remains empty: it carries no request code, so the host has nothing it could reply with. The launched intent itself is not kept either, so its contents cannot be asserted through the host. The permission reply uses onRequestPermissionResult; if a plug-in in this program overrides a differently named callback from a newer Cordova release, it would not be reached, and that still has to be checked. The opening comment says the request methods do nothing and that every permission is granted, so it has to be reworded too.

Tests should pin down a refusal, a mixed grant with its array in request order, an activity reply carrying the right code and data, two requests answered oldest first, and the exception when nothing is pending. One more should confirm that a fresh host still grants everything, because the existing tests probably rest on that.

@@ -3,13 +3,16 @@
  * initializes a plug-in against this host. call packs its arguments into a JSONArray, runs execute
  * and returns a Results that collects every PluginResult the plug-in sends. getThreadPool's
  * executor runs each task on the calling thread, so work handed to the pool finishes before
- * execute returns and results can be read right after call. The activity-result and
- * permission-request methods do nothing, and hasPermission returns true for every permission.
+ * execute returns and results can be read right after call. Activity and permission requests wait
+ * until the test replies with answerActivity or answerPermissions, and a request without a reply
+ * has no effect. hasPermission returns true except for permissions that a test has denied.
+ * setActivityResultCallback does nothing.
  */
 package fr.cynenex;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,8 +23,13 @@
 import org.json.JSONArray;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -29,6 +37,10 @@
 /** Runs Cordova plug-ins in tests: the thread pool runs each task at once, results are kept. */
 public class CordovaTestHost implements CordovaInterface {
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    private final Set<String> denied = new HashSet<>();
+    // Requests that the test has not answered yet, oldest first.
+    private final Deque<Request> activityRequests = new ArrayDeque<>();
+    private final Deque<Request> permissionRequests = new ArrayDeque<>();
     /**
      * This executor never shuts down: isShutdown and isTerminated stay false, and awaitTermination
      * returns true at once.
@@ -41,6 +53,19 @@
         public boolean isTerminated() { return false; }
         public boolean awaitTermination(long timeout, TimeUnit unit) { return true; }
     };
+
+    /** A request waiting for its answer; permissions is empty when an activity was started. */
+    private static class Request {
+        final CordovaPlugin plugin;
+        final int code;
+        final String[] permissions;
+
+        Request(CordovaPlugin plugin, int code, String... permissions) {
+            this.plugin = plugin;
+            this.code = code;
+            this.permissions = permissions;
+        }
+    }
 
     /** Results a plug-in sent to one call. */
     public static class Results extends CallbackContext {
@@ -76,6 +101,37 @@
         return plugin;
     }
 
+    /** Makes hasPermission return false for these permissions until an answer grants them. */
+    public void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+    }
+
+    /**
+     * Ends the activity of the oldest open request with this result. Throws NoSuchElementException
+     * when no plug-in is waiting for one.
+     */
+    public void answerActivity(int resultCode, Intent data) {
+        Request request = activityRequests.remove();
+        request.plugin.onActivityResult(request.code, resultCode, data);
+    }
+
+    /**
+     * Answers the oldest open permission request: the names in granted are granted, all others in
+     * the request are refused. Throws NoSuchElementException when no plug-in is waiting for one.
+     */
+    public void answerPermissions(String... granted) throws Exception {
+        Request request = permissionRequests.remove();
+        // hasPermission must already agree with the answer when the plug-in receives it.
+        denied.addAll(Arrays.asList(request.permissions));
+        denied.removeAll(Arrays.asList(granted));
+        int[] grants = new int[request.permissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = hasPermission(request.permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        request.plugin.onRequestPermissionResult(request.code, request.permissions, grants);
+    }
+
     public static Results call(CordovaPlugin plugin, String action, Object... args) throws Exception {
         Results results = new Results();
         JSONArray array = new JSONArray();
@@ -89,13 +145,19 @@
         return results;
     }
 
-    public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) { }
+    public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+        activityRequests.add(new Request(command, requestCode));
+    }
     public void setActivityResultCallback(CordovaPlugin plugin) { }
     public AppCompatActivity getActivity() { return activity; }
     public Context getContext() { return activity; }
     public Object onMessage(String id, Object data) { return null; }
     public ExecutorService getThreadPool() { return inline; }
-    public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) { }
-    public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) { }
-    public boolean hasPermission(String permission) { return true; }
+    public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+        requestPermissions(plugin, requestCode, new String[] { permission });
+    }
+    public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+        permissionRequests.add(new Request(plugin, requestCode, permissions));
+    }
+    public boolean hasPermission(String permission) { return !denied.contains(permission); }
 }
